Radius, stroke width and padding can only be set in raw pixels today, yet the defaults are given in dp and converted for the screen density. Anyone who wants a larger tick has to convert dp to pixels themselves, and results will differ from the defaults on other screens unless they round exactly the same way. The options should accept these three sizes in dp, converted the same way the defaults are. They should also allow setting all three sizes in one call, in pixels or in dp. The pixel setters must keep working as they do now.

The options class stores three sizes that decide how a tick view is drawn: `radius` as an int, and `strokeWidth` and `padding` as floats. The view adds them up to get its size, 2 × (radius + padding) + strokeWidth, and passes the stroke width straight to its paint. So all three are in pixels. The public setters `setRadius`, `setStrokeWidth` and `setPadding` take pixel values, store them, raise `needsUpdate` and return `this`.

The defaults do not start from pixels. `applyDefaults` passes 7 dp for radius and stroke and 4 dp for padding through `DensityUtil.dp2px(context, ...)` before calling those setters. The comment on it spells out what that gives with a null context: a density of 1.5, so 7 × 1.5 + 0.5 truncates to 11 px and 4 × 1.5 + 0.5 = 6.5 truncates to 6. The class therefore already treats dp as the natural unit for these sizes. It just gives callers no way to use it.

A caller who wants a radius of 10 dp has two choices today. One is to pick a pixel number, which only looks right on one density. The other is to reach for `DensityUtil` themselves and repeat the same conversion the defaults do. If they convert by other means, for example multiplying by the display density without the half-pixel rounding, their sizes come out one pixel off from the defaults at some densities. That is a small visual mismatch, and it is entirely avoidable.

What I want is a dp counterpart for each of the three size setters: `setRadiusDp`, `setStrokeWidthDp` and `setPaddingDp`. Each takes a `Context` and a dp value, converts it with `DensityUtil.dp2px` exactly as `applyDefaults` does, and hands the result to the existing pixel setter. Because they delegate, they raise `needsUpdate` and return `this` for chaining without repeating that logic, and they cannot drift from the pixel setters later.

I considered having the dp setters take a density float instead of a `Context`. That would let padding keep sub-pixel precision. But nothing in this class computes a density on its own; the only conversion it has is `dp2px` with a context. Taking a context keeps the new setters identical in behaviour to the defaults, and consistency with the defaults is the whole point. The cost is that a dp padding ends up as a whole number of pixels even though the field is a float. I say so in the javadoc. A caller who needs a fractional pixel padding still has `setPadding(float)`.

The null-context case carries over unchanged. The defaults comment says `DensityUtil` falls back to 1.5 when the context is null, and the constructor already relies on that whenever it is given a null context and no instance to copy. The new setters pass the context through untouched, so they behave the same way, and I mention the fallback in their documentation rather than adding any check of my own.

Since `applyDefaults` now has setters that do exactly its conversion, it should use them. `this.setRadius(DensityUtil.dp2px(context, 7f))` becomes `this.setRadiusDp(context, 7f)`, and the same for stroke and padding. The call order stays as it is: radius, enabled, stroke width, padding, then index. The resulting values are identical, so nothing a caller of the constructor sees changes. I also adjust the comment above `applyDefaults` so it still explains the 11 and 6 pixel results, now in terms of the dp setters.

The second half of the request is setting all three sizes together. A caller who resizes a tick nearly always touches radius, stroke and padding at once, because the view's size comes from all three. So I add `setSizes(int radius, float strokeWidth, float padding)` in pixels, with the same parameter types as the individual setters, and `setSizesDp(Context, float, float, float)` in dp. Both simply chain the individual setters in the order radius, stroke width, padding, the same order `applyDefaults` uses. Each raises `needsUpdate` and returns `this`. I keep the pixel variant's radius as an int so it takes the same values `setRadius` takes, and no rounding rule is hidden inside it.

The three existing pixel setters get short javadoc saying their argument is in pixels and pointing to the dp variant. Their bodies do not change. The class comment at the top gains a sentence explaining that sizes can be given in pixels or in dp and that the dp forms convert the way the defaults do. The rest of that comment still holds: setters chain, drawn values raise `needsUpdate`, and new instances start with it true.

Here is an example with a null context, so the density is 1.5. Today, to get a 10 dp radius a caller has to write `setRadius(DensityUtil.dp2px(null, 10f))` or guess a number. With the new setter, `setRadiusDp(null, 10f)` computes 10 × 1.5 + 0.5 = 15.5, truncated to 15, and stores a radius of 15. Padding of 2.5 dp gives 2.5 × 1.5 + 0.5 = 4.25, stored as 4. With the default stroke of 11, the view's size formula gives 2 × (15 + 4) + 11 = 49 pixels. With defaults alone, 2 × (11 + 6) + 11 = 45, which matches what the defaults produce today.

Here is a second example with the combined setter. `setNeedsUpdate(false).setSizesDp(null, 7f, 7f, 4f)` leaves radius 11, stroke width 11 and padding 6, exactly what `applyDefaults` produces. It raises `needsUpdate` again, because each setter it calls does. `setSizes(20, 3f, 2f)` stores those pixel values unchanged and also raises the flag. None of the new methods touch `enabled`, `index` or the listeners, so the rule that the enabled and listener setters do not raise `needsUpdate` is unaffected.

The existing uses keep working. The view builds its options with `new TickViewOptions(context)` and reads sizes through the getters, and neither changes. Tests that set padding to 4f through the pixel setter, or copy options through the two-argument constructor, see the same results. `copyFrom` copies pixel values through the pixel setters, which is correct: a copy should carry the already converted sizes and not convert them again.

A test should pin down a few things. With a null context, `setRadiusDp(null, 7f)`, `setStrokeWidthDp(null, 7f)` and `setPaddingDp(null, 4f)` must give 11, 11 and 6, the same values as a fresh instance. Each dp setter must raise `needsUpdate` after it has been lowered, and must return the same instance. `setSizes` must store its three pixel values unchanged. `setSizesDp` must match the three individual dp setters. A fractional dp padding such as 2.5 should be checked to land on the whole pixel value 4f, so the truncation is documented by the test and not discovered later.

@@ -4,6 +4,10 @@
  * so calls chain, and each setter of a drawn value also raises needsUpdate. A new instance either
  * copies another one through copyFrom or starts from density-based defaults, so in both cases it
  * begins with needsUpdate true.
+ *
+ * Radius, stroke width and padding may be given in pixels through setRadius, setStrokeWidth and
+ * setPadding, or in dp through setRadiusDp, setStrokeWidthDp and setPaddingDp, which convert with
+ * DensityUtil exactly as the defaults do. setSizes and setSizesDp set all three at once.
  */
 package quadetia.tickview;
 
@@ -39,6 +43,9 @@
         return listener;
     }
 
+    /**
+     * Sets the padding in pixels. See setPaddingDp to give it in dp.
+     */
     public TickViewOptions setPadding(float padding) {
         this.padding = padding;
         setNeedsUpdate(true);
@@ -46,18 +53,48 @@
     }
 
     /**
-     * Sizes are given in dp and converted for the context; with a null context DensityUtil uses
-     * 1.5, giving a radius and stroke of 11 px and padding of 4 × 1.5 + 0.5 = 6.5, truncated to 6.
+     * Sets the padding in dp, converted for the context by DensityUtil as the default padding is;
+     * with a null context a density of 1.5 is used. The stored padding is a whole number of
+     * pixels, so use setPadding for a fractional pixel value.
+     */
+    public TickViewOptions setPaddingDp(Context context, float paddingDp) {
+        return setPadding(DensityUtil.dp2px(context, paddingDp));
+    }
+
+    /**
+     * Sizes are given in dp through the dp setters and converted for the context; with a null
+     * context DensityUtil uses 1.5, giving a radius and stroke of 11 px and padding of
+     * 4 × 1.5 + 0.5 = 6.5, truncated to 6.
      */
     public final void applyDefaults(Context context) {
         this.setBgColor(Color.parseColor("#ffeaeaea"));
         this.setCheckedColor(Color.parseColor("#fff5d747"));
         this.setTickColor(Color.WHITE);
-        this.setRadius(DensityUtil.dp2px(context, 7f));
+        this.setRadiusDp(context, 7f);
         this.setEnabled(true);
-        this.setStrokeWidth(DensityUtil.dp2px(context, 7f));
-        this.setPadding(DensityUtil.dp2px(context, 4f));
+        this.setStrokeWidthDp(context, 7f);
+        this.setPaddingDp(context, 4f);
         this.setIndex(0);
+    }
+
+    /**
+     * Sets radius, stroke width and padding in pixels in one call, in that order; each setter
+     * raises needsUpdate.
+     */
+    public TickViewOptions setSizes(int radius, float strokeWidth, float padding) {
+        return setRadius(radius)
+                .setStrokeWidth(strokeWidth)
+                .setPadding(padding);
+    }
+
+    /**
+     * Sets radius, stroke width and padding in dp in one call, converting each for the context as
+     * the individual dp setters do.
+     */
+    public TickViewOptions setSizesDp(Context context, float radiusDp, float strokeWidthDp, float paddingDp) {
+        return setRadiusDp(context, radiusDp)
+                .setStrokeWidthDp(context, strokeWidthDp)
+                .setPaddingDp(context, paddingDp);
     }
 
     public boolean isEnabled() {
@@ -133,12 +170,23 @@
         return this;
     }
 
+    /**
+     * Sets the radius in pixels. See setRadiusDp to give it in dp.
+     */
     public TickViewOptions setRadius(int radius) {
         this.radius = radius;
         setNeedsUpdate(true);
         return this;
     }
 
+    /**
+     * Sets the radius in dp, converted for the context by DensityUtil as the default radius is;
+     * with a null context a density of 1.5 is used.
+     */
+    public TickViewOptions setRadiusDp(Context context, float radiusDp) {
+        return setRadius(DensityUtil.dp2px(context, radiusDp));
+    }
+
     public TickViewOptions setIndex(int index) {
         this.index = index;
         setNeedsUpdate(true);
@@ -162,10 +210,21 @@
         return radius;
     }
 
+    /**
+     * Sets the stroke width in pixels. See setStrokeWidthDp to give it in dp.
+     */
     public TickViewOptions setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         setNeedsUpdate(true);
         return this;
+    }
+
+    /**
+     * Sets the stroke width in dp, converted for the context by DensityUtil as the default stroke
+     * is; with a null context a density of 1.5 is used. The result is a whole number of pixels.
+     */
+    public TickViewOptions setStrokeWidthDp(Context context, float strokeWidthDp) {
+        return setStrokeWidth(DensityUtil.dp2px(context, strokeWidthDp));
     }
 
     public TickViewOptions setCheckListener(TickViewCheckListener checkListener) {
